When the photo limit is reached and someone taps another cell, the check box snaps back and a toast states the limit. Nothing happens at the cell itself, so in a grid of similar photos it looks as if the tap missed or the box is broken, and the toast is easy to overlook. A refused tap should also make the check box of that cell shake briefly, so the refusal shows where the finger is. The toast, its text and the restored state stay as they are, and an accepted tap must not leave its box shaking.

Today a refused tap does two things. It puts the box back with setChecked(this.checked), and it hands ToastUtil the limit text, formatted with maxSelection. The adapter attaches this listener to holder.checkBox itself, so Android has already flipped the box by the time onClick runs, and the handler flips it straight back. To the user that is at best a flicker. The only lasting sign is the toast, which appears wherever toasts appear and says nothing about which photo was turned down.

What is missing is a signal on the box that was tapped. The handler already holds that box through the holder, so the whole feature fits here and the adapter needs no new method or argument. I considered a second toast or a different message, but that puts more words in the same overlooked place and would need new translated text. Disabling the boxes once the limit is reached would also be clear, but it means redrawing every other cell when the count changes, and it takes away the tap that explains the limit. A short sideways shake is a familiar way of saying no and needs only the framework's own animation classes.

For the motion I take a TranslateAnimation from 0 to a small horizontal offset and drive it with a CycleInterpolator. That interpolator follows a sine, so the box swings to both sides and finishes at zero, and nothing has to be put back afterwards. A view animation changes only how the box is drawn; its layout position and the area that takes the touch stay put. I give the offset in dp and multiply it by the display density, because a fixed pixel value would be barely visible on a dense screen and too strong on a coarse one.

Take a limit of 9 with nine photos chosen, and a tap on a tenth, unchecked one. Under the present code checked is false, the box returns to unchecked, the toast is formatted with 9, and that is all. With the change the same two things happen first, and then the box shakes. At density 3 the offset of 4 dp becomes 12 pixels, and three full swings run in 300 milliseconds: the box is 12 pixels to the right at about 25 milliseconds, 12 to the left at about 75, and at rest when the time is up. A tap on one of the nine chosen photos is still a plain deselection and starts no shake.

Two timing cases matter. If the user taps a refused box again while it is still moving, startAnimation replaces the running animation, so shakes restart and do not pile up. If a slot becomes free during those 300 milliseconds and the same box is then accepted, it would go on shaking its head over a tap that succeeded. For that reason the accepted path clears any animation on the box just before it sets the new state. On a box that is not moving this has no visible effect, and onPositionSelected is still called right after it, as now.

One neighbouring matter I leave alone. The restore uses the state given at construction, and if a cell is toggled without being bound again, that value may be out of date. Whether this can happen depends on how the adapter rebinds its cells, which still has to be checked. It is a question about state, not feedback, and the shake neither relies on it nor alters it. The comment at the top of the class does list what a refused tap does, so it has to mention the shake.

A test should pin down that after a refused tap the box has an animation, is back in its constructed state, and the listener has not been called. A second test should tap a box that is accepted straight after a refusal and find no animation on it, with its checked state inverted and onPositionSelected called once. The exact offset and duration are matters of taste, and I would not assert them.

@@ -1,16 +1,31 @@
 /*
  * Handles a tap on a photo cell and keeps three states in step: the album entry's check flag, the
  * adapter's selectedPositions map and the CheckBox. Once maxSelection entries are chosen, only
- * deselection goes through; any other tap restores the box and toasts the limit.
+ * deselection goes through; any other tap restores the box, toasts the limit and shakes the box.
  */
 package com.cybedor.konka.adapter;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 
 import com.cybedor.konka.util.ToastUtil;
 
 class CheckToggleListener implements View.OnClickListener {
+    /**
+     * How far the box moves to either side when a tap is refused, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 4.0f;
+    /**
+     * Full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3.0f;
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * Check box state passed in at construction; a refused tap restores the box to it.
      */
@@ -50,6 +65,8 @@
                 wasSelected = false;
             }
 
+            // A shake left over from a refusal a moment ago must not run on over an accepted tap.
+            checkBox.clearAnimation();
             checkBox.setChecked(wasSelected);
             // The listener is told only after a toggle goes through, never after a refusal.
             this.host.listener.onPositionSelected(this.position);
@@ -59,6 +76,21 @@
             Object[] args = new Object[1];
             args[0] = Integer.valueOf(this.host.maxSelection);
             ToastUtil.show(this.host.context, String.format(this.host.context.getString(2131428102), args));
+            this.shakeCheckBox();
         }
     }
+
+    /**
+     * Shakes the box sideways to show which cell refused the tap. The cycle interpolator ends at
+     * zero, so the box comes to rest where it started.
+     */
+    private void shakeCheckBox() {
+        CheckBox checkBox = this.holder.checkBox;
+        float offset = SHAKE_OFFSET_DP * checkBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Replaces a shake that is still running, so quick repeated taps do not pile up.
+        checkBox.startAnimation(shake);
+    }
 }
